The UI action editor accepts selections that can never work and gives no hint about what is wrong. A by-point selection passes as long as it has two space-separated words, so "abc def" is accepted. A by-list-index selection accepts any text at all. When a check does fail, the same generic toast appears for the selection, the tap count and the tap delay, so the user has to guess which field to fix. Point and list-index selections should only be accepted in a usable form, and a rejected save should mark and focus the field at fault.

The validity check is one else-if chain inside isConfigurationValid. First it rejects an empty selection unless the method is focus (value 3). Then, for by point (value 2), it rejects a non-empty selection only when splitting on a single space does not give exactly two parts and the whole text does not match the variable pattern. For a tap, it checks that the tap count parses as an int of at least 1 or else matches the variable pattern. It also checks that the delay parses as a long of at least 0 or else matches the same pattern. Every failure shows R.string.invalid_input as a short toast and returns false.

That leaves two real gaps. The point check only counts tokens. "abc def" splits into two parts, so the third condition is false and the branch does not fire. The configuration is saved with a point that cannot be turned into coordinates. The list index method (value 4) gets no check beyond non-emptiness, so "first" is accepted as an index. Both mistakes only surface when the action runs, which is far away from the editor where they were made.

The second gap is feedback. The three inputs share one toast text, and nothing points at the field. The tap count and delay sit in multipleTapLayout, below the selection, so a user looking at a toast after pressing save has no way to tell which of three fields is meant.

For the selection, I want one rule per method. By text and by id stay as they are: any non-empty text, because a text or an id can be anything. Focus stays exempt. By point must be either a whole variable, as today, or exactly two space-separated parts. Each part must be a non-negative integer or a variable. I keep split(" ") rather than splitting on any whitespace. Whatever later parses the point probably splits the same way, and a looser split here would accept strings the executor then misreads. By list index must be a non-negative integer or a variable.

Allowing a variable per coordinate, such as "%xpos %ypos", is a deliberate widening of what the whole-string variable check allows today. The current code already accepts any two tokens, so two variables pass today. Rejecting them now would break configurations that probably work. Coordinates are screen positions, so negative values are refused. The parse goes through Integer.parseInt, so a coordinate beyond int range is refused as well.

The variable regular expression is written out three times in the chain. With the new checks it would be needed in even more places. I will hold it once in a private static final field and test it through one small helper. The pattern text stays exactly as it is, so every string it accepts today is still accepted.

The number checks collapse into one helper that takes a minimum and whether the value must fit an int. The tap count uses the int form with minimum 1, matching Integer.parseInt and "value <= 0" today. It also matches getRequestedTimeout, which parses the count as an int as well. The delay uses the long form with minimum 0, matching Long.parseLong and "value < 0". That same helper also accepts a variable in place of such a number.

This is equivalent to the current try/catch shape, and I checked why. Today a string that parses but is out of range fails, and a string that does not parse must match the pattern. Under the new helper, a string that parses and is in range passes, and otherwise it must match the pattern. A string that parses can never match the pattern, because the pattern begins with a percent sign. The two formulations therefore accept exactly the same set of inputs.

For feedback, each failing check goes through one rejection helper. The helper sets an error on the EditText using the same invalid_input text, requests focus on it, shows the same toast as before, and returns false. Keeping the toast means nothing a user sees today disappears. The error icon and popup on the field are added on top.

The order stays as it is: selection first, then tap count, then delay. Only the first failure is marked. That mirrors the current chain, which returns at the first failure. Marking several fields at once would mean running checks the current code deliberately skips.

Errors have to go away again. A TextView clears its error when the user types into it, but not when text is set from code. It also does not clear it when the field is hidden. So I clear the selection, tap count and delay errors at the start of each validity check, so a field that is now fine loses its mark. I also clear them in onItemSelected, since changing the action or the method can hide the marked field or change what its text means. In applySelectedTarget, I clear the selection error right after the recorded target's value is written in, since that value came from a real node and replaces whatever was rejected.

onItemSelected also fires for the initial spinner selections. Clearing errors there is harmless, since nothing has been marked yet at that point. The tap fields are only checked when the action is a tap, which is exactly when multipleTapLayout is visible. The selection field is only checked when the method is not focus, which is when it is visible. So focus never lands on a hidden view.

Some examples. By point with "abc def": today the token count is 2, the branch does not fire, and the check returns true. Under the new rules, "abc" is neither a number nor a variable, so the selection field is marked and false is returned. "120 450" passes both today and after. "%pos" passes both, through the whole-string variable check. " 10" splits into "" and "10". It passes today as two tokens but is refused now, because the empty part is no number. "10 " splits into just "10", so it is refused in both versions. By list index with "first" passes today and fails now, while "3" and "%idx" pass in both. A tap with count "0" fails in both versions. Today only the toast shows. Now the tap count field also carries the error and has the focus.

A test should pin down the cases just listed. It should also check that a tap count of "3000000000" is still refused, and a delay of the same value is still accepted. Negative coordinates such as "-5 10" must fail. Switching either spinner after a failed save must leave no error on the fields. getResultBundle, getBundleVariables and getRequestedTimeout are untouched, and the bundle keys stay the same, so saved configurations keep loading as they do.

@@ -90,6 +90,11 @@
      * Registered in setupPlugin and unregistered in onDestroy.
      */
     private TargetReceiver targetReceiver = new TargetReceiver();
+    /**
+     * Form of a variable reference, accepted wherever an input may hold a variable instead of a
+     * literal value.
+     */
+    private static final String VARIABLE_PATTERN = "%[\\w&&[^_]]\\w*[\\w&&[^_]](?:\\([0-9]+\\)?|(?:\\(%[\\w&&[^_]]\\w*[\\w&&[^_]]\\))?)";
 
     public FirePerformActions() {
         super(UiAction.class);
@@ -140,6 +145,8 @@
             // is value 2 at position 0), hence the lookup.
             selectionMethodSpinner.setSelection(ActionItem.findPosition(selectionMethodAdapter, target.getType()));
             selectionInput.setText(target.getValue());
+            // The recorded value replaces whatever was rejected before, so its mark goes too.
+            selectionInput.setError(null);
         }
     }
 
@@ -369,56 +376,97 @@
 
     @Override
     public boolean isConfigurationValid() {
-        // Checks run as one else-if chain, so the tap fields are checked only after the selection
-        // checks pass, and each failure shows the same toast.
+        // Fields are checked in turn: the selection first, then the tap fields. The first that
+        // fails is marked with an error and focused, next to the same toast for every failure, so
+        // the user sees which input to fix. Marks left by an earlier check are cleared first.
+        clearInputErrors();
+
         int action = ((ActionItem) actionSpinner.getSelectedItem()).getValue();
         ActionItem selMethod = (ActionItem) selectionMethodSpinner.getSelectedItem();
 
-        //a selection is required unless the focus is used
-        if(selMethod.getValue() != 3 && selectionInput.getText().toString().isEmpty()) {
-            Toast.makeText(this, R.string.invalid_input, Toast.LENGTH_SHORT).show();
-            return false;
-	//make sure the point input is valid
-        }else if(selMethod.getValue() == 2 &&
-                !selectionInput.getText().toString().isEmpty() &&
-                selectionInput.getText().toString().split(" ").length != 2 &&
-                !selectionInput.getText().toString().matches("%[\\w&&[^_]]\\w*[\\w&&[^_]](?:\\([0-9]+\\)?|(?:\\(%[\\w&&[^_]]\\w*[\\w&&[^_]]\\))?)")) {
-            Toast.makeText(this, R.string.invalid_input, Toast.LENGTH_SHORT).show();
-            return false;
-        }else if(action == AccessibilityNodeInfo.ACTION_CLICK){
-            //make sure the input is numeric and no negative or zero
-            if(!tapNumInput.getText().toString().isEmpty()) {
-                try {
-                    int value = Integer.parseInt(tapNumInput.getText().toString());
-                    if (value <= 0) {
-                        Toast.makeText(this, R.string.invalid_input, Toast.LENGTH_SHORT).show();
-                        return false;
-                    }
-                } catch (NumberFormatException nfe) {
-                    if(!tapNumInput.getText().toString().matches("%[\\w&&[^_]]\\w*[\\w&&[^_]](?:\\([0-9]+\\)?|(?:\\(%[\\w&&[^_]]\\w*[\\w&&[^_]]\\))?)")) {
-                        Toast.makeText(this, R.string.invalid_input, Toast.LENGTH_SHORT).show();
-                        return false;
-                    }
-                }
+        //the selection must suit the chosen method, unless the focus is used
+        if(!isSelectionValid(selMethod.getValue(), selectionInput.getText().toString())) {
+            return rejectInput(selectionInput);
+        }
+
+        if(action == AccessibilityNodeInfo.ACTION_CLICK) {
+            //the tap count may be empty, a positive number or a variable
+            String tapNum = tapNumInput.getText().toString();
+            if(!tapNum.isEmpty() && !isNumberOrVariable(tapNum, 1, true)) {
+                return rejectInput(tapNumInput);
             }
             // The delay may be 0 but not negative: "-5" fails, while non-numeric text must match
-            // the same variable pattern.
-            if(!tapDelayInput.getText().toString().isEmpty()) {
-                try {
-                    long value = Long.parseLong(tapDelayInput.getText().toString());
-                    if (value < 0) {
-                        Toast.makeText(this, R.string.invalid_input, Toast.LENGTH_SHORT).show();
-                        return false;
-                    }
-                } catch (NumberFormatException nfe) {
-                    if(!tapDelayInput.getText().toString().matches("%[\\w&&[^_]]\\w*[\\w&&[^_]](?:\\([0-9]+\\)?|(?:\\(%[\\w&&[^_]]\\w*[\\w&&[^_]]\\))?)")) {
-                        Toast.makeText(this, R.string.invalid_input, Toast.LENGTH_SHORT).show();
-                        return false;
-                    }
-                }
+            // the variable pattern.
+            String tapDelay = tapDelayInput.getText().toString();
+            if(!tapDelay.isEmpty() && !isNumberOrVariable(tapDelay, 0, false)) {
+                return rejectInput(tapDelayInput);
             }
         }
         return true;
+    }
+
+    /**
+     * Checks the selection text against the selection method value (0 to 4). By text and by id
+     * accept any non-empty text, by focus needs none, by point needs two non-negative coordinates
+     * separated by one space (each a number or a variable) or a single variable, and by list index
+     * needs a non-negative number or a variable.
+     */
+    private static boolean isSelectionValid(int method, String selection) {
+        switch (method) {
+            case 3: // by focus
+                return true;
+            case 2: // by point
+                return isPointValid(selection);
+            case 4: // by list index
+                return isNumberOrVariable(selection, 0, true);
+            default: // by text, by id
+                return !selection.isEmpty();
+        }
+    }
+
+    private static boolean isPointValid(String selection) {
+        if(isVariable(selection)) return true;
+        String[] coordinates = selection.split(" ");
+        if(coordinates.length != 2) return false;
+        for(String coordinate : coordinates) {
+            if(!isNumberOrVariable(coordinate, 0, true)) return false;
+        }
+        return true;
+    }
+
+    private static boolean isVariable(String text) {
+        return text.matches(VARIABLE_PATTERN);
+    }
+
+    /**
+     * True if the text is a number of at least min, parsed as an int when fitsInt is set and as a
+     * long otherwise, or if it is a variable.
+     */
+    private static boolean isNumberOrVariable(String text, long min, boolean fitsInt) {
+        try {
+            long value = fitsInt ? Integer.parseInt(text) : Long.parseLong(text);
+            return value >= min;
+        } catch (NumberFormatException nfe) {
+            return isVariable(text);
+        }
+    }
+
+    /**
+     * Marks the input as invalid, gives it the focus and shows the invalid input toast.
+     *
+     * @return always false, so checks can return its result directly
+     */
+    private boolean rejectInput(EditText input) {
+        input.setError(getString(R.string.invalid_input));
+        input.requestFocus();
+        Toast.makeText(this, R.string.invalid_input, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    private void clearInputErrors() {
+        selectionInput.setError(null);
+        tapNumInput.setError(null);
+        tapDelayInput.setError(null);
     }
 
     /*
@@ -454,6 +502,9 @@
             currentSelection = mode;
             selectionInput.setText("");
         }
+        // Marks from isConfigurationValid refer to the previous choice, which may have hidden the
+        // marked field or changed what its text means, so they are cleared.
+        clearInputErrors();
         // Rebuilds the options menu so inflateHelpMenu can enable or disable selectPoint for the
         // new method.
         invalidateOptionsMenu();
